The message list only shows what it loaded when the screen was first created. Coming back from a message, it redraws that same list. The store is not synced and nothing is reloaded until the screen is destroyed. The favorites view can therefore keep showing messages that were just unfavorited. The shared title, file name and favorites mode are also never restored. The list should reload its own selection from the store every time it returns to the foreground, and close cleanly when nothing is left, so the list and the opened message always agree.

Today the screen does all of its loading once, in onCreate. It calls preferences.sync(store), decides favorites mode from the "fav" marker, sets the file name, fills Preferences with store.loadMessages, and sets the title and favorites mode. It then builds a MessageListAdapter over preferences.getMessages(). Later, onResume only calls finishIfEmpty, notifyDataSetChanged and setAdapter with that same adapter. The store is synced again only in onDestroy. Between the first open and the destruction of the screen, nothing the user does elsewhere reaches the store, and the list is never rebuilt from it.

That matters most in favorites mode. The message screen is opened with only a position and reads everything else from the shared Preferences. Any favorite toggled there is probably recorded in Preferences and only reaches the store on the next sync. When the user comes back, the list redraws whatever object Preferences happened to hold. It never asks the store which messages are favorites now. The existing finishIfEmpty call and the redraw in onResume show that changes on return were expected. The present lines only cover the case where the very same list object was mutated in place.

The second weakness is the shared state itself. Title, file name, favorites mode and the message list live in a singleton, and the message screen indexes that list with the tapped position. This screen writes its selection into Preferences exactly once. If anything changes those values before the user taps again, the position no longer points into this screen's list. The screen holds no copy of its own selection, so it cannot put it back.

The third weakness is small. finishIfEmpty returns nothing. Its own comment admits that callers keep running after finish(). In onCreate, an empty selection still gets an adapter built over it. On the first open of an empty file, finish() is called in onCreate, and Android then skips onResume and goes straight to onDestroy.

My plan is to take the selection from the intent once, in onCreate, and keep it in three fields: title, fileName and favoritesMode. All loading moves into one helper, loadSelection. It does in order what onCreate did before: sync Preferences into the store, set the file name unless in favorites mode, load the messages with fileName, then set title and favorites mode. onResume calls it every time. Since onResume always follows onCreate, the first open still loads exactly once. onCreate now only parses the intent, sets the action-bar title, finds the list view, installs the click listener and shows the banner.

I could keep the loading in onCreate and add a separate reload to onResume. That would load twice on the first open and keep two copies of the same sequence that could drift apart. I could also keep calling notifyDataSetChanged on the old adapter. That cannot work: loadSelection hands Preferences a fresh list from loadMessages, and the old adapter still holds the previous list. So a second helper, showMessages, builds a new MessageListAdapter over preferences.getMessages() and sets it on the list view. The adapter and the message screen then always read the same list object, and the tapped position stays correct.

finishIfEmpty becomes boolean. It still calls finish() when the list has fewer than one element, and it now returns true so onResume can stop before building an adapter. I keep the size check exactly as it is. Its comment changes, because callers now check the result instead of running on. onCreate no longer calls it. The first onResume performs the check right after the first load, so an empty file still closes after one finish() call.

Favorites mode keeps its old quirk. fileName is never set from the intent there, so it stays null and loadMessages receives null, as before. preferences.setFileName is skipped in that mode, as before. The title in favorites mode is the favoritesTag string. Otherwise it is the button name. That is the same value the old code passed both to formatTitle and to setTitle, so the action bar and Preferences show what they showed before. The requirement that "BUTTON_NAME_INTENT" be present stays, along with its comment, because compareTo still throws on null. Both launchers build their intent the same way as before, and the extras read are unchanged.

One example in favorites mode. Suppose the favorites hold three messages, the user opens the second and unfavorites it, then comes back. Under the present lines, onResume redraws the list Preferences already held. If the message screen only updated state that reaches the store on sync, three rows remain, and a later tap on the third row indexes a list that no longer matches the favorites. Under the new lines, onResume syncs, reloads with fileName null and builds a new adapter. If the store now reports two favorites, two rows show, and the positions match what the message screen indexes. If the user had removed the last favorite, loadSelection would leave an empty list. finishIfEmpty would then close the screen and return true, and no adapter would be built.

A second example in file mode. For a file with five messages, every resume now syncs and reloads the same five messages. It writes back the same file name, the intent's button name as title, and favorites mode false. The visible list is unchanged, but the shared Preferences are reasserted before any tap. For a file with no messages, the old onCreate called finish() and built an adapter over the empty list, and onResume never ran. Now onCreate builds nothing, and the first onResume finishes once and returns.

The cost is a sync and a load on every return to the foreground instead of once per screen. The load runs on the main thread just as it did in onCreate. Messages per file are presumably few, so I accept that for correctness. onDestroy keeps its final sync, so changes made while this screen sits on top still reach the store when it goes away. The header comment describing when Preferences are synced and filled has to be rewritten to say this happens on every return and again on destroy. The comments about the null fileName and about storing the list in Preferences move into loadSelection.

A test should open favorites, remove a favorite from the message screen, return, and confirm that the row count drops and that tapping each remaining row opens the matching message. It should remove the last favorite and confirm the screen closes. It should reopen a file list several times and check that the title and message count stay the same. It should also open an empty file and check that the screen closes without building an adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists the messages of one file, or the favorites when opened with the "fav" marker, and opens
- * the tapped message in MessageFragmentActivity. onCreate loads the messages into the shared
- * Preferences along with title, file name and favorites mode. MessageFragmentActivity reads these
- * back from Preferences rather than from the intent. Preferences are synced into the store when
- * the screen opens and when it is destroyed.
+ * the tapped message in MessageFragmentActivity. onCreate reads the selection (title, file name
+ * and favorites mode) from the intent once and keeps it on the screen. Every time the screen comes
+ * to the foreground, Preferences are synced into the store, the messages are reloaded from the
+ * store and the selection is written back into the shared Preferences, because
+ * MessageFragmentActivity reads these back from Preferences rather than from the intent.
+ * Preferences are synced into the store again when the screen is destroyed.
  */
 package com.ixleto.hindi_status_messages;
 
@@ -31,14 +33,50 @@
 
     ListView listView;
 
+    // The selection this screen shows, taken from the intent in onCreate. Kept here because the
+    // shared Preferences may hold other values by the time the screen returns to the foreground.
+    String title;
+    String fileName;
+    boolean favoritesMode;
+
     /**
      * Finish if the current selection of messages is empty
+     *
+     * @return true if the screen is closing, so the caller can skip the rest of its work
      */
-    private void finishIfEmpty() {
+    private boolean finishIfEmpty() {
         if (preferences.getMessages().size() < 1) {
-            // finish() only schedules closing, so callers still run the lines after it.
+            // finish() only schedules closing, so callers check the result and stop themselves.
             finish();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Sync Preferences into the store, reload this screen's messages and write its selection back
+     * into the shared Preferences.
+     */
+    private void loadSelection() {
+        preferences.sync(store);
+        if (!favoritesMode) {
+            preferences.setFileName(fileName);
+        }
+        // In favorites mode fileName stays null, and that null is what loadMessages receives.
+        // Stored in Preferences because MessageFragmentActivity reads the list from there and
+        // indexes it by the tapped position.
+        preferences.setMessages(store.loadMessages(getApplicationContext(), fileName));
+        preferences.setTitle(title);
+        preferences.setFavoritesMode(favoritesMode);
+    }
+
+    /**
+     * Attach a new adapter over the list now held in Preferences, since loadSelection replaces
+     * that list rather than changing the old one.
+     */
+    private void showMessages() {
+        adapter = new MessageListAdapter(this, preferences.getMessages());
+        listView.setAdapter(adapter);
     }
 
     void showBanner() {
@@ -53,31 +91,20 @@
         setContentView(R.layout.activity_message_list_page);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        preferences.sync(store);
         String buttonName = getIntent().getStringExtra("BUTTON_NAME_INTENT");
-        String fileName = null;
         // The "BUTTON_NAME_INTENT" extra must be present, since String.compareTo throws on a null
         // argument.
-        boolean fav = "fav".compareTo(buttonName) == 0;
-        if (fav) {
-            buttonName = getString(R.string.favoritesTag);
+        favoritesMode = "fav".compareTo(buttonName) == 0;
+        if (favoritesMode) {
+            title = getString(R.string.favoritesTag);
         } else {
-            // In favorites mode fileName stays null, and that null is what loadMessages receives.
+            title = buttonName;
             fileName = getIntent().getStringExtra("FILE_NAME_INTENT");
-            preferences.setFileName(fileName);
         }
-        // Stored in Preferences because MessageFragmentActivity reads the list from there and
-        // indexes it by the tapped position.
-        preferences.setMessages(store.loadMessages(getApplicationContext(), fileName));
-        getSupportActionBar().setTitle(NavigationActions.formatTitle(buttonName));
-        preferences.setTitle(buttonName);
-        preferences.setFavoritesMode(fav);
+        getSupportActionBar().setTitle(NavigationActions.formatTitle(title));
 
-        finishIfEmpty();
-
-        adapter = new MessageListAdapter(this, preferences.getMessages());
+        // The messages are loaded and shown in onResume, which always follows onCreate.
         listView = findViewById(R.id.pages_list);
-        listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -114,10 +141,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        finishIfEmpty();
-        // Rechecks for an empty selection and redraws the list each time the screen returns to the
-        // foreground.
-        adapter.notifyDataSetChanged();
-        listView.setAdapter(adapter);
+        // Reloads the selection each time the screen returns to the foreground, so favorites
+        // changed on the message screen show up here and the shared Preferences hold this
+        // screen's selection again before a message is tapped.
+        loadSelection();
+        if (finishIfEmpty()) {
+            return;
+        }
+        showMessages();
     }
 }
